Tapping the title of the tab that is already open in the video promotion navigator does nothing today. The tap only asks the pager for the page it is already on, and the screen that owns the navigator never hears of it. Users commonly expect such a tap to do something useful, such as returning the list to the top or refreshing it. Let the owning screen find out when the current tab is tapped again, and which one it was. Screens that do not ask for this must behave exactly as now, and ordinary tab switching must not change.

The click handler on each title does one thing: it calls `mViewPager.setCurrentItem(index)`. That is right when the tapped title belongs to another page. When it belongs to the page the pager is already on, the pager has nowhere to go, and it treats a request for its current item as nothing to do. The tap is swallowed.

The owner cannot easily recover this from outside. A page change listener on the pager only hears about changes, and a repeated request for the same page produces none. The click listener is set on the title view inside this class, so replacing it from elsewhere would also lose the page switch. The only place that knows both the tapped index and the pager is the handler itself, so the report has to start there.

I add a small nested interface, `OnTabReselectListener`, with one method that receives the tab's index, and a setter for it. I prefer a setter to another constructor parameter. `VideoMsgActivity` builds the adapter with just its pager, and that construction has to keep compiling and behaving as it does. A setter leaves it alone and lets the activity opt in through the `pushNavAdapter` field it already keeps. I also don't want the adapter to scroll or refresh anything itself: it holds a pager and titles, and what a second tap should mean is for the screen to decide.

The order inside the handler matters. I have to compare `mViewPager.getCurrentItem()` with `index` before calling `setCurrentItem`, because afterwards the two are equal for every successful switch and each ordinary tap would look like a repeated one. So the handler stores the comparison in a local, makes the same `setCurrentItem` call as before, and only then notifies. I keep that call unconditional instead of skipping it for a repeated tap. It costs nothing, and it means the pager receives the same request as today in every case, whether or not a listener is set.

Take the pager on page 0. A tap on the second title has `index` 1. Under the present lines the pager moves to 1. Under the new lines the comparison gives false, the pager moves to 1 and no callback fires. Now tap the second title again. At present `setCurrentItem(1)` is requested while the current item is 1, and nothing observable follows. With the new lines the comparison gives true, the same request is made, and the listener gets `onTabReselect(1)`. With no listener set, that second tap ends exactly as it does now.

One timing case deserves a thought. While the pager is still animating towards a page, `getCurrentItem()` already returns the target, so a quick double tap on the other title switches on the first tap and reports a reselect on the second. I think that is acceptable, since the user has tapped the tab that is now selected, and the animation isn't interrupted by it. A listener that scrolls a list to the top would simply act on the incoming page. A listener that starts a costly refresh may want its own throttling, which belongs with that refresh.

The listener is read from the field at the moment of the tap, not captured when the title view is created. That lets the activity set, replace or clear it at any time, even after the titles have been built, with no need to rebuild them. Passing null turns the reports off, and null is also the initial state, so the handler checks for it. The opening comment of the source describes what a tap does, so it needs to mention the new report too.

A test should pin down four things with a pager that has two pages: a tap on the other title changes the page and reports nothing, a second tap on it reports index 1 once and leaves the page alone, a repeated tap without a listener is harmless, and a listener set after the title view was created still receives the report. The first is the most valuable, because it fails if someone later moves the comparison below the page switch.

@@ -1,6 +1,7 @@
 /*
  * Builds two fixed tab titles and a short underline for a navigator tied to a ViewPager, and
- * tapping a title sets the pager to that page. Both states use font size 14, so a selected tab
+ * tapping a title sets the pager to that page. A tap on the title of the page that is already
+ * current can also be reported to a listener. Both states use font size 14, so a selected tab
  * differs from the others only by colour: white instead of translucent white.
  */
 package com.melmenia.video.ui.adapter;
@@ -28,9 +29,35 @@
      */
     private String[] titles = { "私域推广","视频号推广"};
     private ViewPager mViewPager;
+    /**
+     * Null while nobody wants to hear about repeated taps.
+     */
+    private OnTabReselectListener mReselectListener;
+
+    /**
+     * Hears about taps on the title of the page the pager is already on. The pager itself
+     * reports no page change for such a tap.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * @param index position of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselect(int index);
+    }
 
     public VideoPushNavAdapter(ViewPager mViewPager) {
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Sets who is told when the current tab is tapped again. It may be called at any time, also
+     * after the titles have been built, because the listener is looked up on each tap.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.mReselectListener = listener;
     }
 
     @Override
@@ -51,8 +78,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap always switches pages; no flag gates it here.
+                // Compare before switching: afterwards the current item equals index anyway.
+                boolean reselected = mViewPager.getCurrentItem() == index;
+                // Every tap is passed on to the pager; no flag gates it here.
                 mViewPager.setCurrentItem(index);
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselect(index);
+                }
             }
         });
         return titleView;
